The exchange-record list crashes on a bad row. A date string shorter than ten characters, or a status value outside the three known labels, throws while the row is drawn and takes the whole screen down. Such rows should still be drawn: a short date shown whole, and an unknown status shown blank.

When getView fills a row, it takes the date text from `appInfo.getImageUrl().subSequence(0, 10)` and the status text from `statusLabels[appInfo.getSales()]`. Both are unchecked. The comment above the date line already warns that the string must be at least ten characters long. If it is shorter, subSequence throws a StringIndexOutOfBoundsException. If getSales() is negative, or 3 or higher, the array lookup throws an ArrayIndexOutOfBoundsException. The throw happens inside the list view's layout pass. One malformed record from the server therefore crashes the activity instead of leaving one odd-looking row.

I want to keep the visible result for well-formed data exactly as it is now, and only stop the crash. For the date, I will show the first ten characters when the string is longer than ten, and the whole string otherwise. A short value like "2014-3-5" is then shown as it is rather than being padded or dropped. For the status, I will show an empty label when the index is out of range. Inventing a fourth label would suggest a meaning the data does not carry. Showing the raw number would be meaningless to the user. The detail line already uses the same pattern: any count other than 1, 2 or 3 leaves it empty.

I will put the two checks in small private helpers next to statusLabels, rather than inline conditionals in getView. That keeps getView readable, and it keeps the bound tied to `statusLabels.length` instead of a repeated literal 3. Both helpers return String, which setText accepts just as it accepts the CharSequence it gets today. The comment on the date line has to be rewritten, because its claim that subSequence throws will no longer be true. A null date would still throw, as it does now. That is outside this fix.

Examples. For "2014-03-05 12:00" with sales 1, the row shows "2014-03-05" and 已兑换 both before and after. For "2014-3-5" with sales 3, the present code throws on the date. The new code shows "2014-3-5" with a blank status. A test should pin down lengths 9, 10 and 11, and status values -1, 0, 2 and 3.

@@ -24,6 +24,22 @@
 
 	// 定义一个数组用来装各种消息
 	String[] statusLabels = new String[] { "兑换中", "已兑换", "驳回" };
+
+	// Keeps at most the first ten characters; shorter dates are shown whole.
+	private String shortDate(String date) {
+		if (date.length() > 10) {
+			return date.substring(0, 10);
+		}
+		return date;
+	}
+
+	// Status values outside statusLabels show no label instead of throwing.
+	private String statusLabel(int status) {
+		if (status < 0 || status >= statusLabels.length) {
+			return "";
+		}
+		return statusLabels[status];
+	}
 
 	public ExchangeRecordAdapter(Context context, List items) {
 		this.items = items;
@@ -68,10 +84,9 @@
 		AppInfo appInfo = (AppInfo) items.get(position);
 		logoImg.setBackgroundResource(R.drawable.ic_launcher);
 
-		// Shows the first ten characters of getImageUrl(), so that string must be at least ten
-		// characters long or subSequence throws.
-		dateTxt.setText(appInfo.getImageUrl().subSequence(0, 10));
-		statusTxt.setText(statusLabels[appInfo.getSales()]);
+		// Shows at most the first ten characters of getImageUrl(); shorter strings are shown whole.
+		dateTxt.setText(shortDate(appInfo.getImageUrl()));
+		statusTxt.setText(statusLabel(appInfo.getSales()));
 		String detail = "";
 		// getTotalCount() picks the detail format and getPrice() fills in the amount; e.g. count 2
 		// with price 50 gives 手机充值50元, and any count other than 1, 2 or 3 leaves the detail empty.
